On the renew business-opportunity step, a pull to refresh can leave the screen showing content that does not belong together. If the new answer has no top section, the old indicators, form and title stay above the new body. If the user pulls while a load is still running, a second identical load starts: the first answer stops the spinner too early, and whichever answer arrives last wins, even if it is the older one. The screen should always reflect one answer, top and body alike, and the spinner should run until the outstanding load is answered.

I start with what onRecevieData does with an answer. It stops the spinner, returns if data is null, and then touches the top section only when data.getTop() is not null. There is no else branch, and the comment above the condition says so openly: without a top section, the layout keeps its previous visibility and contents. Below that, the body container is handled for every answer that carries data. So the two halves of the screen follow different rules, and that is the first cause of the mismatch.

On the first load the missing branch does no harm, because the same comment says the layout stays hidden then. It only matters from the second answer on. Suppose the first answer has a top section titled "June" with three indicators, and a refresh then returns a body but no top. Under the present lines the condition is false, nothing happens to topLayout, and "June" with its three indicators remains visible above a body from a later answer. In a meeting, people would read those figures as current.

I consider whether a missing top could mean "unchanged, keep what you have". The comment in the refresh listener speaks against it: every presenter reads the same intent extras and so sends the same request. Nothing in that request suggests that the sender already holds a top section, so the server probably cannot be answering with a difference. An absent top therefore most likely means there is none to show, and hiding the layout is the honest reading.

The second cause sits in onRefresh. It calls createPresenter().getData() without asking whether a load is already under way, and initData has started one through mPresenter. The two presenters are separate objects, so neither has an evident way to know about the other. The activity is the one place where both answers meet, which makes it the natural place to remember that a load is outstanding.

Here is that case traced through the present lines. The screen opens and initData sends load one. The user pulls, the spinner starts, and onRefresh sends load two. If load one answers first, setRefreshing(false) stops the spinner while load two is still open, and the body is then rebuilt a second time when load two arrives. If load two answers first, load one arrives later and overwrites it with the older content. Both orders are wrong, the second one silently so.

With the new lines, initData goes through requestBusOppData, which sets loadPending to true before it calls getData. The pull finds loadPending true and returns without sending anything. The spinner the user started keeps running, since nothing has stopped it, and the single answer reaches endBusOppLoad, which clears the mark and stops the spinner. One request goes out, one answer is drawn, and there is no second answer left to arrive out of order.

The obvious alternative is to number the loads and ignore every answer but the newest. The callbacks work against that: onRecevieData receives only the data and onReceiveDataErr receives nothing, so an answer cannot be matched to its request. I would have to change the contract or give each presenter its own view object, which reaches well beyond this screen. Reusing mPresenter for refreshes would not help by itself either, because two getData calls on one presenter can probably overlap just the same.

Skipping the pull costs the user little. The outstanding request is the same request the pull would have sent, only slightly earlier. If it fails, onReceiveDataErr clears the mark and the spinner together, so the next pull starts a real load. An answer with null data behaves the same way, because endBusOppLoad runs before the null check. That order already exists for the spinner today, and the mark needs it for the same reason: otherwise a null answer would block every later refresh.

The order inside requestBusOppData matters as well. If a presenter answered before getData returned, setting the mark afterwards would leave it true with nothing outstanding. Setting it first avoids that. I leave the load in initData unconditional, so opening the step always asks for data as it does now, and only the pull is held back. The tracking event that follows it is not affected.

There is one assumption to check: that the presenter always ends a load with one of the two callbacks. If some path drops an answer on a live screen, the mark would stay set and a later pull would spin without sending anything. Today, a dropped refresh answer would also leave the spinner running, so the assumption is already there, but it now covers the first load too. The presenter should be read with that in mind.

For the top section, showTopSection makes the decision for each answer with data. With the example above, the second answer now sets topLayout to GONE, and if a third answer brings a top section again, the layout becomes visible with fresh indicators, tables and title. I hide the layout and do not empty the adapter, form and title, since those views probably sit inside it and are all filled again before they matter. The layout file should confirm that. The class comment needs new wording too, as it describes how answers are handled.

A test should use a fake presenter that holds its answers back. It should check that a pull during the first load sends no second request and keeps the spinner, and that a pull after an answer, an error or a null answer does send one. It should also deliver an answer with a top section and then one without, and expect the layout to be gone, then visible again after a third. MeetingModuleRouter opens this activity by its class with extras, and neither the class name nor the extras it reads are touched, so that caller is unaffected.

@@ -2,8 +2,11 @@
  * Shows the renew business-opportunity step of a meeting: a top section with indicators, a data
  * form and a title, with a body fragment below it. initData passes the meeting parameters from the
  * launching intent to the base class and asks the presenter to load. The presenter answers through
- * onRecevieData or onReceiveDataErr, and both stop the refresh spinner. Each successful response
- * replaces the body fragment. Whenever a result returns from another activity in a meeting that is
+ * onRecevieData or onReceiveDataErr, and both stop the refresh spinner. A pull to refresh made
+ * while a load is still unanswered starts no second load; the pending answer serves it as well.
+ * Each response with data replaces the body fragment and decides whether the top section is shown,
+ * so both parts come from the same answer.
+ * Whenever a result returns from another activity in a meeting that is
  * not synchronous, a finish status is sent over the socket before the base handling runs.
  */
 package com.gallera.housekeepermeeting.activity.busopp;
@@ -41,6 +44,11 @@
     private SwipeScrollViewDataLayout refreshLayout;
     private MeetingDataFormView dataForm;
     private ZOTextView titleView;
+    /**
+     * True from the start of a load until the presenter answers it. The answers do not tell which
+     * request they belong to, so a refresh must not start a load beside another one.
+     */
+    private boolean loadPending;
 
     /**
      * initData casts mPresenter to the contract type, so the presenter returned here must
@@ -69,7 +77,7 @@
                 getIntent().getStringExtra("meetingRole"),
                 getIntent().getStringExtra("stepCode"));
         setWindowsPosition();
-        ((RenewBusOppContract.Presenter) mPresenter).getData();
+        requestBusOppData((RenewBusOppContract.Presenter) mPresenter);
         // Sends the page-view event once per initData call, using the parameters built by the base
         // class.
         TrackManager.trackEvent("meeting_pv_step", generateTrackParam());
@@ -103,9 +111,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The load under way answers this pull too. The spinner keeps running until that
+                // answer stops it.
+                if(loadPending){
+                    return;
+                }
                 // Each refresh builds a new presenter instead of reusing mPresenter. Every
                 // presenter reads the same intent extras, so it sends the same request.
-                createPresenter().getData();
+                requestBusOppData(createPresenter());
             }
         });
         // Only pull-down refresh is enabled; loading more is off.
@@ -120,19 +133,13 @@
 
     @Override
     public void onRecevieData(RenewBusOppInfo data) {
-        // The spinner is stopped before the null check, so it also ends when data is null.
-        refreshLayout.setRefreshing(false);
+        // The load is closed before the null check, so a null answer also stops the spinner and
+        // allows the next refresh.
+        endBusOppLoad();
         if(data == null){
             return;
         }
-        // Without a top section, the top layout keeps its previous visibility and contents. On the
-        // first load it stays hidden.
-        if(data.getTop() != null){
-            topLayout.setVisibility(View.VISIBLE);
-            topAdapter.setNewInstance(data.getTop().getIndicators());
-            dataForm.setData(data.getTop().getTables());
-            titleView.setText(data.getTop().getTitle());
-        }
+        showTopSection(data);
 
         ViewGroup shadow = findViewById(R.id.tab_content);
         // Every response clears the container and replaces the fragment with a new one.
@@ -150,7 +157,39 @@
 
     @Override
     public void onReceiveDataErr() {
+        endBusOppLoad();
+    }
+
+    /**
+     * Starts a load and marks it as unanswered. The mark is set first, so that it is also cleared
+     * correctly if the presenter answers before getData returns.
+     */
+    private void requestBusOppData(RenewBusOppContract.Presenter presenter) {
+        loadPending = true;
+        presenter.getData();
+    }
+
+    /**
+     * Closes the pending load, whether it brought data or an error.
+     */
+    private void endBusOppLoad() {
+        loadPending = false;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the top section of this response. Without one the top layout is hidden, so that
+     * figures of an earlier response never stand above a newer body.
+     */
+    private void showTopSection(RenewBusOppInfo data) {
+        if(data.getTop() == null){
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        topAdapter.setNewInstance(data.getTop().getIndicators());
+        dataForm.setData(data.getTop().getTables());
+        titleView.setText(data.getTop().getTitle());
     }
 
     public void setPresenter(RenewBusOppContract.Presenter presenter) {
